When the forgot-password form opens, nothing is focused, so the user has to tap the email field before typing, although typing an email is what the form is for. The keyboard can also stay up over the next screen once the form is left through a navigation event. A newly opened form should be ready for typing, and the keyboard should close on the way to any destination. Rotating the device must not move the user's focus.

At the moment the form only reacts to focus. The listener on `edtEmail` copies `hasFocus` into `viewModel.emailOnFocus`, but nothing in `onViewCreated` asks for that focus or for the soft keyboard. On the way out, `navigate` goes straight into its `when` and leaves the keyboard as it was. Android does not reliably close the keyboard when one fragment replaces another in the same activity, so it can cover the maintenance or email-sent screen.

The opening half belongs at the end of `onViewCreated`, after the focus listener is set. With that order, the focus I request goes through the same listener as a tap, and `emailOnFocus` becomes true without a second write to the view model. This is a visible difference: the view model now learns of an active email field as soon as a new form opens. I expect that to be harmless, because a tap produces the same value, but any validation tied to `emailOnFocus` still has to be checked.

The request cannot simply run inline. `showSoftInput` is ignored when the view is not the focused view of a focused window, and during `onViewCreated` the fragment transaction is still in progress. I therefore post the work on the field itself and capture the view in a local, so the callback does not read `binding` later. A soft input mode in the manifest would be the other route, but that setting applies to the whole host activity, while this need belongs to one form.

Recreation needs care. With `savedInstanceState == null`, the form today opens with `emailOnFocus` untouched by this code; afterwards `edtEmail` gains focus, the listener writes true and the keyboard is requested. With a non-null bundle, as after a rotation, the new code does nothing and the framework restores focus to wherever the user had it. Returning from the email-sent screen probably rebuilds the view with a null bundle, so the form becomes ready for typing again, which suits someone correcting an address.

For leaving, I hide the keyboard once at the top of `navigate`, before the `when`, instead of repeating the call in each branch. For `Navigation.BACK` the present code calls `navigateUp()` with the keyboard still open; the new code closes it and then calls `navigateUp()`. `Navigation.MAINTENANCE` gets the same treatment. I do not clear focus there, because that would write false to `emailOnFocus` and could trigger validation on a form the user is already leaving. The system back button needs no extra handling, since its first press closes an open keyboard anyway.

If the keyboard is already closed, `hideSoftInputFromWindow` simply has no effect. `SHOW_IMPLICIT` lets the system decline the request, for example when a hardware keyboard is attached, and the field still has focus in that case. A test should launch the fragment without saved state and assert that `edtEmail` has focus and `emailOnFocus` is true. A second test should move focus away, recreate the fragment and assert that `edtEmail` does not take focus back.

@@ -2,12 +2,15 @@
  * Shows the form for requesting a password-reset link and shares ForgotPasswordVM with the
  * email-sent screen through the host activity. Error events show a dialog, and the email field's
  * focus is copied into the view model. Navigation events lead to maintenance, back, or forward to
- * the email-sent screen.
+ * the email-sent screen. A newly opened form focuses the email field and asks for the keyboard,
+ * and every navigation event closes the keyboard first.
  */
 package com.privalix.maryland.ui.fragment.forgotpassword.sendlink
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.FragmentForgotPasswordSendLinkBinding
@@ -41,9 +44,37 @@
     binding.edtEmail.setOnFocusChangeListener { _, hasFocus ->
       viewModel.emailOnFocus.value = hasFocus
     }
+
+    // A recreated form gets its focus back from the saved view state, so only a newly opened one
+    // claims focus for the email field. The listener above must already be set to see it.
+    if (savedInstanceState == null) {
+      showEmailKeyboard()
+    }
   }
 
+  private fun showEmailKeyboard() {
+    val emailField = binding.edtEmail
+    // showSoftInput is ignored for a view that is not focused in an active window, so the request
+    // waits until the running fragment transaction has finished.
+    emailField.post {
+      if (emailField.requestFocus()) {
+        inputMethodManager(emailField)
+          .showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
+  private fun hideEmailKeyboard() {
+    val emailField = binding.edtEmail
+    inputMethodManager(emailField).hideSoftInputFromWindow(emailField.windowToken, 0)
+  }
+
+  private fun inputMethodManager(view: View): InputMethodManager =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
   private fun navigate(navigation: Navigation) {
+    // Every destination is a different screen, so the keyboard must not stay open on top of it.
+    hideEmailKeyboard()
     when (navigation) {
       Navigation.MAINTENANCE -> showMaintenancePage(R.id.action_global_to_maintenanceFragment)
       Navigation.BACK -> navigateUp()
